The control-screen tests treat each media-scanner broadcast as one saved file. The scan helper counts broadcasts, so two scans of the same path look like two photos or recordings. Nothing checks that a scanned path is inside the save folder or exists there. The photo test's "third tap makes a second file" check, and the album test's photo-plus-recording setup, could therefore pass when no second file was written. The tests should count distinct scanned files, confirm they match exactly what is in the save folder, and still catch a file scanned twice.

The helper `scans(n)` rebuilds a list on every pass from all broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. It adds one `File` per broadcast and stops once the list holds at least n entries or after 50 passes of `settle(100)`. The list is therefore a list of broadcasts turned into paths, not a list of files. Callers still read its size as a number of files: "assertEquals(2, scans(2).size())" is meant to say that two files were saved.

That gap matters most at the end of the photo test. Real time and the looper clock both move 650 ms, the photo button is tapped a third time, and the test asserts `scans(2).size()` is 2. Suppose the app rescans the first photo and writes no second one, or the old scan simply stays in the list while a repeated one arrives. The broadcasts then name p1 twice. The old helper returns [p1, p1], the size is 2, and the test passes even though nothing new was saved. The album test has the same weakness. It taps photo and record and then asserts two scans before opening the album. It does go on to compare the album to `saved()`, but it never ties the scans to that folder.

There is a second gap. No caller checks that a scanned path is actually in `MyApplication.SAVE_PATH`, and only the first photo and the first recording are shown to exist, by reading or sizing them. The photo test compares `f.get(0).getName()` with `saved()`, but only by name, and only for the first photo. The record test takes `scans(1).get(0)` and compares its name. If nothing was scanned, that throws an index error instead of failing with a clear assertion.

My plan is to make `scans(n)` collect distinct files. A `LinkedHashSet<File>` keeps the first-broadcast order, so index 0 is still the first file scanned, and repeats collapse. The loop condition `u.size() < n` now waits for n different files. Under the new lines the photo example with [p1, p1] gives a set of one element. The loop runs its 50 passes, returns [p1], and "assertEquals(2, g.size())" fails as it should. When the app writes p1 and then p2, the broadcasts give [p1, p2] and the helper returns that list unchanged, so the normal case behaves as before.

Collapsing repeats by itself would loosen one check. The photo test's "assertEquals(1, scans(1).size())" after `settle(300)` currently also fails if the single photo was scanned twice. That is a fair thing to forbid, and I must not drop it. So I pull the broadcast filter into its own small helper, `scanIntents()`, which returns every matching broadcast with repeats. The scan helper builds its set from it, and the new assertion helper compares counts with it.

The assertion helper, `assertScannedAreSaved`, takes the list that `scans` returned and makes four checks. Each file's canonical parent equals the canonical `SAVE_PATH` directory. Each path `isFile()`. The set of names equals the set from `saved()`, and the number of names equals the number of files, which catches two path spellings of one file. Finally, the number of scanned files equals the number of raw scan broadcasts, so a second scan of any file fails.

I compare canonical files rather than path strings. The path in the broadcast comes from `Intent.getData().getPath()`, while `SAVE_PATH` is a string that may be spelled differently, with a trailing separator for example. `getCanonicalFile` can throw `IOException`, so the helper declares `throws Exception`, as several of the other helpers do. Every test already declares it.

I also considered changing `scans` to read the save folder and skip broadcasts altogether. That would stop testing that the app tells the media scanner at all, which the file header lists as one of the side effects under test. Comparing the two sources against each other keeps both.

Each caller then changes in its own place. In the photo test, the second read after `settle(300)` becomes a named list. The test asserts it has one entry and equals the first result `f`, and runs the helper; it still compares the name list to `saved()` as before. After the third tap, the test takes `scans(2)` and asserts two entries. It checks that entry 0 is still the first photo and that entry 1 has a different name, runs the helper, and reads entry 1 with `ImageIO` so the second file is shown to be a real image like the first. I also adjust the comments there, because the quick-tap wait now guards against a repeated scan as well as a late second file.

In the record test, `scans(1).get(0)` becomes a list that is asserted to hold one entry and passed to the helper before `f` is taken from it. Later, once the second recording is cut short by `c.pause().stop().destroy()`, the folder must hold two files. I add that the first recording's name is still one of them, so the two counted files are the earlier recording plus the new one. I do not assert anything about scans after the destroy. Whether the app broadcasts a scan when a recording is stopped by leaving the screen is probably up to its own stop path, and that still has to be checked before pinning it.

In the album test, "assertEquals(2, scans(2).size())" becomes a named list with two entries that also goes through the helper before the album button is tapped. The later checks against the album adapter stay as they are. They now compare against a folder already known to match the scans exactly.

There are edge cases. If the folder holds a file that was never scanned, the name sets differ and the helper fails; before, only the photo and record tests noticed, and only by name. If a broadcast names a path outside the folder, the parent check fails. If the same file is scanned twice, the raw count exceeds the distinct count and the helper fails. That keeps the old strictness of the photo test's single-file check. An empty scan list with an empty folder passes the helper, but every caller asserts a size of at least one first.

The existing tests already suggest the app scans each file once. The album test's raw count of exactly two after one photo and one recording would not hold if either were scanned twice and all three broadcasts had arrived before the count was read. So the repeat check should not break a correct run. `HashSet`, `LinkedHashSet` and `Set` come from `java.util`, which is already imported with a wildcard, and `assertNotEquals` comes from the static `Assert` import. No new imports are needed.

@@ -91,23 +91,53 @@
         assertFalse((boolean) v(R.id.imageBg).getTag());
     }
 
-    /** Files sent to the media scanner, once there are n (bounded wait). */
+    /**
+     * Different files sent to the media scanner, once there are n (bounded wait). A file scanned
+     * more than once is listed once, so the size counts files, not broadcasts.
+     */
     private List<File> scans(int n) throws Exception {
-        List<File> u = new ArrayList<>();
-        // Rebuilds the list from all broadcasts on each pass, so it holds every scan so far. After
-        // 50 passes it returns however many there are, and the callers assert the count.
+        Set<File> u = new LinkedHashSet<>();
+        // Rebuilds the set from all broadcasts on each pass, in the order they were sent, so it
+        // holds every file scanned so far. After 50 passes it returns however many there are, and
+        // the callers assert the count.
         for (int i = 0; i < 50 && u.size() < n; i++) {
             settle(100);
             u.clear();
-            for (Intent s : shadowOf(app).getBroadcastIntents())
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(s.getAction())) u.add(new File(s.getData().getPath()));
+            for (Intent s : scanIntents()) u.add(new File(s.getData().getPath()));
         }
-        return u;
+        return new ArrayList<>(u);
+    }
+
+    /** Every media-scanner broadcast so far, repeats included. */
+    private List<Intent> scanIntents() {
+        List<Intent> r = new ArrayList<>();
+        for (Intent s : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(s.getAction())) r.add(s);
+        return r;
     }
 
     private List<String> saved() {
         // The names come in no set order, and an empty folder gives an empty list.
         return Arrays.asList(new File(MyApplication.SAVE_PATH).list());
+    }
+
+    /**
+     * Checks that the scanned files are exactly the files in the save folder: each lies in that
+     * folder and exists, no saved file went unscanned, and no file was scanned twice.
+     */
+    private void assertScannedAreSaved(List<File> f) throws Exception {
+        File dir = new File(MyApplication.SAVE_PATH).getCanonicalFile();
+        Set<String> names = new HashSet<>();
+        for (File x : f) {
+            assertEquals(dir, x.getCanonicalFile().getParentFile());
+            assertTrue(x.isFile());
+            names.add(x.getName());
+        }
+        // Two spellings of one path would collapse here and leave fewer names than files.
+        assertEquals(f.size(), names.size());
+        assertEquals(new HashSet<>(saved()), names);
+        // The broadcasts are counted with repeats, so a second scan of one file shows here.
+        assertEquals(f.size(), scanIntents().size());
     }
 
     private static int res(Drawable d) {
@@ -123,9 +153,13 @@
         // written.
         tap(R.id.button_photo);
         List<File> f = scans(1);
-        // Waits again so that a late second file would show up in the next scan count.
+        // Waits again so that a late second file, or a repeated scan of the first, would show up
+        // in the next check.
         settle(300);
-        assertEquals(1, scans(1).size());
+        List<File> again = scans(1);
+        assertEquals(1, again.size());
+        assertEquals(f, again);
+        assertScannedAreSaved(again);
         assertEquals(Arrays.asList(f.get(0).getName()), saved());
         // ImageIO returns null for data it cannot decode, so this checks that a real image was
         // written.
@@ -138,11 +172,18 @@
         shadowOf(p).notifyResourceLoaded(R.raw.mic_photograph, true);
         assertTrue(shadowOf(p).wasResourcePlayed(R.raw.mic_photograph));
         // Both real time and the looper clock move 650 ms, past the quick-tap window, so the third
-        // tap makes a second file.
+        // tap makes a second, different file.
         Thread.sleep(650);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
         tap(R.id.button_photo);
-        assertEquals(2, scans(2).size());
+        // Counting distinct files means a repeated scan of the first photo cannot stand in for
+        // the second one.
+        List<File> g = scans(2);
+        assertEquals(2, g.size());
+        assertEquals(f.get(0), g.get(0));
+        assertNotEquals(f.get(0).getName(), g.get(1).getName());
+        assertScannedAreSaved(g);
+        assertNotNull(ImageIO.read(g.get(1)));
     }
 
     @Test
@@ -159,7 +200,10 @@
         // only idles, so the base set at start still equals now.
         assertEquals(SystemClock.elapsedRealtime(), chrono.getBase());
         tap(R.id.button_reco);
-        File f = scans(1).get(0);
+        List<File> r = scans(1);
+        assertEquals(1, r.size());
+        assertScannedAreSaved(r);
+        File f = r.get(0);
         assertEquals(Arrays.asList(f.getName()), saved());
         assertTrue(f.length() > 0);
         assertEquals(R.drawable.ic_reco_off, res(reco.getDrawable()));
@@ -175,6 +219,8 @@
         assertEquals(R.drawable.ic_reco_off, res(reco.getDrawable()));
         File[] g = new File(MyApplication.SAVE_PATH).listFiles();
         assertEquals(2, g.length);
+        // One of the two is the first recording, so the other is the one cut short.
+        assertTrue(saved().contains(f.getName()));
         // The total size is taken twice, 400 ms apart; equal sums show that nothing is still
         // writing.
         long len = g[0].length() + g[1].length();
@@ -189,7 +235,9 @@
         tap(R.id.button_reco);
         settle(500);
         tap(R.id.button_reco);
-        assertEquals(2, scans(2).size());
+        List<File> s = scans(2);
+        assertEquals(2, s.size());
+        assertScannedAreSaved(s);
         tap(R.id.button_album);
         // The album button finishes this screen as it starts MediaActivity.
         assertTrue(a.isFinishing());
